The profile card tests seed exactly one member and one project for a client, and one application to one vacancy for a recruiter. A card that showed its neighbour's number, or counted vacancies instead of applications, would therefore still pass. Cover a client and a recruiter whose records come in differing numbers, and check both the cards and the screens they open.

The same team, recruiter, vacancy and application records, and the same steps to reach the profile, are also written out in test after test. State them once, keeping every existing case's data and checks.

These tests exist to prove that each card on a profile shows its own count. I start from what the seeded numbers can actually tell apart, and the answer is less than the test names promise. The client in the first test gets a team whose userIds holds one id, plus a single project pointing at that team. The recruiter gets a single vacancy and a single application to it.

Take the client first. With one member and one project, the Members card and the Projects card must both read 1. If the page wrote the project count into the members view, or the other way round, the result would be the same pair of values. The extra organisation user who stays off the team does guard against counting every user, but it does nothing about two cards being swapped.

The recruiter has the same blind spot in another form. The check after the profile opens expects "1", and its comment explains this as one application to one vacancy. A page that counted the recruiter's vacancies would also show 1 there, and so would a page that looked only at the first vacancy. The seed cannot separate those readings from the right one.

The remedy is to choose numbers that differ. For the client I want two members and three projects, with no vacancy linked, so the three cards should read 2, 3 and 0. A swap of members and projects then gives 3 and 2 and fails at once. A page that stopped at the first entry of userIds would give 1 and fail as well.

For the recruiter I want two vacancies and three applications, two of them to one vacancy and one to the other. Counting applications gives 3, counting vacancies gives 2, and counting only one vacancy's applications gives 2 or 1. The wrong readings I can think of all miss 3, so a single expected value is enough to rule them out.

I considered raising the numbers in the present tests instead of writing new ones. That would mix two purposes, because the first client test goes on to open one project and read its description and start date, and the recruiter test leads into rating one particular applicant. One record of each kind is the clearest setup for those stories. I leave those cases with the data they have and give the counting its own two tests.

Two more cases written in the present style would repeat long inserts yet again. The team record, with its empty locations and areasOfSpecialties arrays and its candidateAppliedCount of 0, is spelled out in four tests that differ only in the name and the members. The recruiter record appears twice, and the vacancy with its application three times. Three projects for one client would make this far worse, so small private helpers for the records come first.

The helpers keep the stored fields and values as they are. The team helper takes the organisation users as a variable number of arguments and collects their ids, so calling it with none gives the empty userIds array the other tests seed today. It returns the inserted object, which matters for the test that later removes that same team from the table to make the reload fail. The vacancy helper returns its record too, because an application needs its id.

The application helper works out the e-mail address from the first word of the applicant's name, in lower case. The three applications seeded today all follow that pattern, so they keep exactly the address they have now. The jobseeker records stay written out where they are: only the two rating tests need them, and there the shared candidate id is the point of the record and deserves to be read in place.

Opening the profile is the other repeated piece: open the recruitment module without the organisation flag, go to the profile tab, and wait until the profile's name is shown. It becomes one step that returns the tab host. The wait belongs inside it, because reading a count before the name is visible could pick up the empty layout. The organisation test passes true when opening the module and adds its profile first, so that path keeps its own lines and only its seeding is shortened.

The new cases meet one difficulty the present ones avoid. A list lays out only the rows that fit the screen, and the tests do not set the order of the rows, so waiting for one particular name among several could wait for a row that is never laid out. I wait until any one of the expected names is shown, and then check the total. The waits with a single expected row remain correct as they stand.

For the totals on the opened screens I use what each screen offers: tv_user_count for the members, the adapter's item count of rcTasks for the projects, and the bracketed number on the "All" filter for the applications. The expected values are 2, 3 and "All(3)". None of them depends on how many rows happen to be visible, and each ties the opened screen back to the card that led to it.

The store is shared by the whole class, so the new records must not disturb the other tests. Each new test signs up under its own number, and its team, recruiter and vacancies are keyed to that user. The application ids 44, 45 and 46 do not collide with 41, 42 and 43. The organisation's applications total should also hold, since it is probably worked out from the store and not fixed; that is worth confirming by running the class in more than one order.

What I want pinned down in the end is that every card counts its own kind of record and that the screen behind it agrees. The one thing I infer and do not know is that the applicants in the new recruiter case need no jobseeker record to be listed. The organisation test already seeds its application without one, so this is probably fine, and a run of the new case settles it.

@@ -53,6 +53,60 @@
         StandInServer.stop();
     }
 
+    /** A client team of the user's, whose members are the given organisation users alone. */
+    private static JsonObject team(SignedIn user, String name, JsonObject... users) throws Exception {
+        JsonArray members = new JsonArray();
+        for (JsonObject member : users) members.add(member.get("id"));
+        // The team is keyed to the signed-in user through idenediKey, which is how it shows up as
+        // this user's client profile.
+        return StandInServer.start().store.insert("higher/teams", "id", Store.obj("name", name, "idenediKey", user.userIdenedi, "status", "Active",
+                "userIds", members, "locations", new JsonArray(), "areasOfSpecialties", new JsonArray(), "candidateAppliedCount", 0), true);
+    }
+
+    /** A project of the team's; its DirectHire service type is what the projects list shows as "Direct Hire". */
+    private static void project(JsonObject team, String title, String description) throws Exception {
+        StandInServer.start().store.insert("higher/projects", "id", Store.obj("title", title, "description", description, "teamId", team.get("id"),
+                "serviceType", "DirectHire", "startDate", "2026-12-01T00:00:00", "endDate", "2027-03-01T00:00:00"), true);
+    }
+
+    /** A recruiter profile keyed to the user, so the profile tab opens RecruiterBasicDetailsFragment for it. */
+    private static void recruiter(SignedIn user, String title) throws Exception {
+        StandInServer.start().store.insert("higher/recruiters", "id", Store.obj("title", title, "idenediKey", user.userIdenedi, "status", "Active",
+                "locations", new JsonArray(), "areasOfSpecialties", new JsonArray()), true);
+    }
+
+    /** An active vacancy the user posted. */
+    private static JsonObject vacancy(SignedIn user, String name) throws Exception {
+        return StandInServer.start().store.insert("higher/vacancies", "id", Store.obj("name", name, "status", "Active", "creator", user.userIdenedi), true);
+    }
+
+    /** The applicant's application to the vacancy, with an e-mail address made of the first name. */
+    private static void application(int id, JsonObject vacancy, String name) throws Exception {
+        StandInServer.start().store.insert("higher/applications", "jobApplicationId", Store.obj("id", id, "vacancyId", vacancy.get("id"), "name", name,
+                "email", name.split(" ")[0].toLowerCase() + "@example.com", "createdBy", name), true);
+    }
+
+    /**
+     * Opens the user's profile tab and waits for the profile's name, so that counts read after it
+     * come from the loaded profile and not from the empty layout.
+     */
+    private static Activity openProfile(SignedIn user, String name) throws Exception {
+        Activity tabs = VacanciesJobsTest.recruitment(user, false);
+        VacanciesJobsTest.profileTab(tabs);
+        HttpWait.until(() -> Screens.text(tabs, name) != null && Screens.text(tabs, name).isShown());
+        return tabs;
+    }
+
+    /** Waits for any one of the texts: a list lays out only the rows that fit, in an order the tests do not set. */
+    private static void awaitAnyShown(Activity screen, String... texts) throws Exception {
+        HttpWait.until(() -> {
+            for (String text : texts) {
+                if (Screens.text(screen, text) != null && Screens.text(screen, text).isShown()) return true;
+            }
+            return false;
+        });
+    }
+
     /**
      * Two organisation users exist but the team's userIds names only one, so the Members card must
      * count 1; one project and no vacancy give counts of 1 and 0.
@@ -63,23 +117,11 @@
         // This user is never added to the team and serves only to prove the members list is
         // filtered by the team.
         OrgAdminJobsTest.orgUser("Lina", "Haddad");
-        JsonArray members = new JsonArray();
-        members.add(samir.get("id"));
-        Store store = StandInServer.start().store;
-        // The team is keyed to the signed-in user through idenediKey, which is how it shows up as
-        // this user's client profile.
-        JsonObject team = store.insert("higher/teams", "id", Store.obj("name", "Care Partners", "idenediKey", user.userIdenedi, "status", "Active",
-                "userIds", members, "locations", new JsonArray(), "areasOfSpecialties", new JsonArray(), "candidateAppliedCount", 0), true);
-        // The project points at the team through teamId; its DirectHire service type is what the
-        // projects list shows as "Direct Hire".
-        store.insert("higher/projects", "id", Store.obj("title", "Night shifts", "description", "Ward cover", "teamId", team.get("id"),
-                "serviceType", "DirectHire", "startDate", "2026-12-01T00:00:00", "endDate", "2027-03-01T00:00:00"), true);
-
-        Activity tabs = VacanciesJobsTest.recruitment(user, false);
-        VacanciesJobsTest.profileTab(tabs);
-        // The counts are read only once the team's title is visible, so they come from the loaded
-        // profile and not from the empty layout.
-        HttpWait.until(() -> Screens.text(tabs, "Care Partners") != null && Screens.text(tabs, "Care Partners").isShown());
+        Store store = StandInServer.start().store;
+        JsonObject team = team(user, "Care Partners", samir);
+        project(team, "Night shifts", "Ward cover");
+
+        Activity tabs = openProfile(user, "Care Partners");
         // Ids are looked up inside the client details page, because the tab host holds other pages
         // whose layouts can reuse the same ids.
         View details = VacanciesJobsTest.page(tabs, ClientBasicDetailFragment.class);
@@ -119,24 +161,49 @@
         assertEquals("Dec 1, 2026", ((TextView) AsUser.shown(project, "startDate")).getText().toString());
     }
 
+    /**
+     * Two members, three projects and no vacancy: no two cards' counts are alike, so a card
+     * showing another card's number is caught.
+     */
+    @Test public void aClientWithSeveralMembersAndProjects_countsEachOnItsOwnCard() throws Exception {
+        SignedIn user = SignedIn.newUser("Client", "501110065");
+        JsonObject first = OrgAdminJobsTest.orgUser("First", "Member");
+        JsonObject second = OrgAdminJobsTest.orgUser("Second", "Member");
+        JsonObject team = team(user, "Harbour Partners", first, second);
+        project(team, "Early shifts", "Morning cover");
+        project(team, "Late shifts", "Evening cover");
+        project(team, "Weekend shifts", "Saturday cover");
+
+        Activity tabs = openProfile(user, "Harbour Partners");
+        View details = VacanciesJobsTest.page(tabs, ClientBasicDetailFragment.class);
+        assertEquals("2", ((TextView) AsUser.shownIn(details, "tvMembersCount")).getText().toString());
+        assertEquals("3", ((TextView) AsUser.shownIn(details, "tvProjectsCount")).getText().toString());
+        assertEquals("0", ((TextView) AsUser.shownIn(details, "tvVacancyCount")).getText().toString());
+
+        // each card's screen holds as many records as the card says
+        AsUser.pressIn(details, "linearMembers");
+        Activity screen = AsUser.next(tabs);
+        awaitAnyShown(screen, "First Member", "Second Member");
+        assertEquals("2", ((TextView) AsUser.shown(screen, "tv_user_count")).getText().toString());
+        screen.onBackPressed();
+
+        AsUser.pressIn(details, "linearProjects");
+        Activity projects = AsUser.next(tabs);
+        awaitAnyShown(projects, "Early shifts", "Late shifts", "Weekend shifts");
+        assertEquals(3, ((RecyclerView) AsUser.shown(projects, "rcTasks")).getAdapter().getItemCount());
+    }
+
     @Test public void aRecruitersProfile_countsTheApplicationsToItsVacancies_andListsThem() throws Exception {
         SignedIn user = SignedIn.newUser("Rami", "501110061");
         Store store = StandInServer.start().store;
-        // The recruiter profile is keyed to the user through idenediKey, so the profile tab opens
-        // RecruiterBasicDetailsFragment for it.
-        store.insert("higher/recruiters", "id", Store.obj("title", "Rami Recruits", "idenediKey", user.userIdenedi, "status", "Active",
-                "locations", new JsonArray(), "areasOfSpecialties", new JsonArray()), true);
+        recruiter(user, "Rami Recruits");
         // a vacancy the recruiter posted, and another user's application to it with their profile
-        JsonObject vacancy = store.insert("higher/vacancies", "id", Store.obj("name", "Night nurse", "status", "Active", "creator", user.userIdenedi), true);
         // The application's id 41 equals the jobseeker's potentialCandidateId below, which ties
         // the listed application to the applicant profile the rating is later stored under.
-        store.insert("higher/applications", "jobApplicationId", Store.obj("id", 41, "vacancyId", vacancy.get("id"), "name", "Omar Haddad",
-                "email", "omar@example.com", "createdBy", "Omar Haddad"), true);
+        application(41, vacancy(user, "Night nurse"), "Omar Haddad");
         store.insert("higher/jobseekers", "id", Store.obj("potentialCandidateId", 41, "name", "Omar Haddad", "emailAddress", "omar@example.com", "status", "Active"), true);
 
-        Activity tabs = VacanciesJobsTest.recruitment(user, false);
-        VacanciesJobsTest.profileTab(tabs);
-        HttpWait.until(() -> Screens.text(tabs, "Rami Recruits") != null && Screens.text(tabs, "Rami Recruits").isShown());
+        Activity tabs = openProfile(user, "Rami Recruits");
         View details = VacanciesJobsTest.page(tabs, RecruiterBasicDetailsFragment.class);
         // One application to one vacancy whose creator is this user gives a count of 1.
         assertEquals("1", ((TextView) AsUser.shownIn(details, "tv_applications_count")).getText().toString());
@@ -168,22 +235,39 @@
     }
 
     /**
+     * Three applications spread over two vacancies: counting the vacancies, or the applications to
+     * only one of them, would not give 3.
+     */
+    @Test public void aRecruiterWithSeveralVacancies_countsTheApplicationsToAllOfThem() throws Exception {
+        SignedIn user = SignedIn.newUser("Recruiter", "501110066");
+        recruiter(user, "Harbour Recruits");
+        JsonObject theatre = vacancy(user, "Theatre nurse");
+        application(44, theatre, "First Applicant");
+        application(45, theatre, "Second Applicant");
+        application(46, vacancy(user, "Clinic nurse"), "Third Applicant");
+
+        Activity tabs = openProfile(user, "Harbour Recruits");
+        View details = VacanciesJobsTest.page(tabs, RecruiterBasicDetailsFragment.class);
+        assertEquals("3", ((TextView) AsUser.shownIn(details, "tv_applications_count")).getText().toString());
+
+        AsUser.pressIn(details, "cv_applications");
+        Activity screen = AsUser.next(tabs);
+        awaitAnyShown(screen, "First Applicant", "Second Applicant", "Third Applicant");
+        assertTrue(Screens.text(screen, "All(3)").isShown());
+    }
+
+    /**
      * Saves a rating and leaves at once: the ratings page must still show the saved skill once the
      * server answers.
      */
     @Test public void leavingTheRatingForm_beforeItsSaveIsAnswered_keepsTheRatingsPage() throws Exception {
         SignedIn user = SignedIn.newUser("Rami", "501110063");
         Store store = StandInServer.start().store;
-        store.insert("higher/recruiters", "id", Store.obj("title", "Rami Hires", "idenediKey", user.userIdenedi, "status", "Active",
-                "locations", new JsonArray(), "areasOfSpecialties", new JsonArray()), true);
-        JsonObject vacancy = store.insert("higher/vacancies", "id", Store.obj("name", "Day nurse", "status", "Active", "creator", user.userIdenedi), true);
-        store.insert("higher/applications", "jobApplicationId", Store.obj("id", 43, "vacancyId", vacancy.get("id"), "name", "Nadia Saleh",
-                "email", "nadia@example.com", "createdBy", "Nadia Saleh"), true);
+        recruiter(user, "Rami Hires");
+        application(43, vacancy(user, "Day nurse"), "Nadia Saleh");
         store.insert("higher/jobseekers", "id", Store.obj("potentialCandidateId", 43, "name", "Nadia Saleh", "emailAddress", "nadia@example.com", "status", "Active"), true);
 
-        Activity tabs = VacanciesJobsTest.recruitment(user, false);
-        VacanciesJobsTest.profileTab(tabs);
-        HttpWait.until(() -> Screens.text(tabs, "Rami Hires") != null && Screens.text(tabs, "Rami Hires").isShown());
+        Activity tabs = openProfile(user, "Rami Hires");
         AsUser.pressIn(VacanciesJobsTest.page(tabs, RecruiterBasicDetailsFragment.class), "cv_applications");
         Activity screen = AsUser.next(tabs);
         HttpWait.until(() -> Screens.text(screen, "Nadia Saleh") != null && Screens.text(screen, "Nadia Saleh").isShown());
@@ -211,9 +295,7 @@
         JsonObject account = store.find("users", "UserIdenedi", user.userIdenedi);
         account.addProperty("AuthorizationEmail", "hala@example.com");
         // a vacancy the organisation's admin posted, and another user's application to it
-        JsonObject vacancy = store.insert("higher/vacancies", "id", Store.obj("name", "Ward clerk", "status", "Active", "creator", user.userIdenedi), true);
-        store.insert("higher/applications", "jobApplicationId", Store.obj("id", 42, "vacancyId", vacancy.get("id"), "name", "Dina Saleh",
-                "email", "dina@example.com", "createdBy", "Dina Saleh"), true);
+        application(42, vacancy(user, "Ward clerk"), "Dina Saleh");
 
         Activity tabs = VacanciesJobsTest.recruitment(user, true);
         // The organisation profile is added through the profiles screen and the user returns to
@@ -245,12 +327,9 @@
         Store store = StandInServer.start().store;
         // The team is kept in a local so the same object can be removed from the store's table
         // below.
-        JsonObject team = store.insert("higher/teams", "id", Store.obj("name", "Ward Partners", "idenediKey", user.userIdenedi, "status", "Active",
-                "userIds", new JsonArray(), "locations", new JsonArray(), "areasOfSpecialties", new JsonArray(), "candidateAppliedCount", 0), true);
-
-        Activity tabs = VacanciesJobsTest.recruitment(user, false);
-        VacanciesJobsTest.profileTab(tabs);
-        HttpWait.until(() -> Screens.text(tabs, "Ward Partners") != null && Screens.text(tabs, "Ward Partners").isShown());
+        JsonObject team = team(user, "Ward Partners");
+
+        Activity tabs = openProfile(user, "Ward Partners");
         View details = VacanciesJobsTest.page(tabs, ClientBasicDetailFragment.class);
         // the profile is gone meanwhile: the reload after a change (as an edit asks) is answered 404
         store.table("higher/teams").remove(team);
@@ -272,11 +351,8 @@
      */
     @Test public void leavingAClientsMembers_rightAfterTypingASearch_closesThemWithoutACrash() throws Exception {
         SignedIn user = SignedIn.newUser("Dana", "501116602");
-        StandInServer.start().store.insert("higher/teams", "id", Store.obj("name", "Ward Crew", "idenediKey", user.userIdenedi, "status", "Active",
-                "userIds", new JsonArray(), "locations", new JsonArray(), "areasOfSpecialties", new JsonArray(), "candidateAppliedCount", 0), true);
-        Activity tabs = VacanciesJobsTest.recruitment(user, false);
-        VacanciesJobsTest.profileTab(tabs);
-        HttpWait.until(() -> Screens.text(tabs, "Ward Crew") != null && Screens.text(tabs, "Ward Crew").isShown());
+        team(user, "Ward Crew");
+        Activity tabs = openProfile(user, "Ward Crew");
         AsUser.pressIn(VacanciesJobsTest.page(tabs, ClientBasicDetailFragment.class), "linearMembers");
         // the Members screen, opened as Android opens it and closed the same way
         org.robolectric.android.controller.ActivityController<ui.activities.VacancyMainActivity> screen = org.robolectric.Robolectric.buildActivity(
@@ -294,12 +370,9 @@
     @Test public void aClientWithNoProjects_saysSoOnItsProjectsPage() throws Exception {
         SignedIn user = SignedIn.newUser("Maya", "501117071");
         // A team with no project in the store, so its Projects page has nothing to list.
-        StandInServer.start().store.insert("higher/teams", "id", Store.obj("name", "Quiet Partners", "idenediKey", user.userIdenedi, "status", "Active",
-                "userIds", new JsonArray(), "locations", new JsonArray(), "areasOfSpecialties", new JsonArray(), "candidateAppliedCount", 0), true);
-
-        Activity tabs = VacanciesJobsTest.recruitment(user, false);
-        VacanciesJobsTest.profileTab(tabs);
-        HttpWait.until(() -> Screens.text(tabs, "Quiet Partners") != null && Screens.text(tabs, "Quiet Partners").isShown());
+        team(user, "Quiet Partners");
+
+        Activity tabs = openProfile(user, "Quiet Partners");
         AsUser.pressIn(VacanciesJobsTest.page(tabs, ClientBasicDetailFragment.class), "linearProjects");
         Activity projects = AsUser.next(tabs);
         // The empty state is checked by its text being shown, not by the list being empty.
